The onboarding tests don't pin each screen change down. If a screen starts nothing, `next` crashes with a NullPointerException instead of failing with a message. The same happens if the Spanish row is not bound. A screen that starts the same activity twice, or starts something extra, goes unnoticed. The "once answered" test never answers the usage question. The empty-answer test checks only that nothing was started, not that the screen stays open. Each step should claim exactly one expected start and fail clearly otherwise, and the return-visit test should reach its state by answering.

The helper `next` reads the oldest unclaimed start with `getNextStartedActivity` and then calls `getComponent().getClassName()` on it straight away. Its own comment admits the weakness. When the screen under test started nothing, the intent is null and the test dies on a NullPointerException, not on an assertion. A broken transition then looks like a crash inside the test rather than a missing screen change. The reader has to work out from a stack trace which screen failed to move on.

The first test has the same weakness one step earlier. `findViewHolderForAdapterPosition(9)` returns null when the row is not bound. The comment explains why the test scrolls first, but if that ever falls short, `spanish.itemView` throws and nothing says that the row was never laid out.

The bigger gap is that `next` claims one start and ignores the rest. Take the feature loop. It clicks Next three times and expects only the third click to leave. Say the pager reached its last page on the second click and both the second and third clicks started AppusageTypeActivity. Today `next(feature, AppusageTypeActivity.class)` takes the first of the two starts, the target matches, and the test passes. A user would get the usage screen stacked on top of itself. The same goes for the language done icon, the submit on the usage screen and Skip: a double start or an extra start is invisible to the tests as written.

The return-visit test also does not do what its name says. Its only preparation is `Robolectric.buildActivity(AppusageTypeActivity.class).setup()`, and its comment calls that the whole preparation. Nothing is ever picked or submitted. The test then asserts that Skip goes straight to MainActivity. It may pass today only because something in the usage screen's creation already counts as answered. It says nothing about the state a real returning user is in, which is having pressed optionSeven with a choice selected.

My fix has three parts. First, `next` asserts the intent is non-null before touching it, with a message naming the screen that started nothing and the class that was expected. Second, a small helper in the same style checks that no unclaimed start is left on a screen, and every transition in the file uses it right after its start is claimed. Third, the return-visit test answers the question through the same clicks the first test uses: optionTwo, then optionSeven.

For the leftover check I considered making `next` itself assert that the queue is empty after its one start. That would be tidy, but it would quietly change what `next` means for any later test that wants to claim two starts in a row. A separate call at each transition keeps `next` as it is and makes the stricter expectation visible where it applies.

The helper reads the next start once more and passes it to `assertNull` with a message that includes the intent. `Intent.toString` names the component, so the failure says what was started, and a leftover implicit intent without a component still gets a readable message. The empty-answer test already ends with `assertNull(shadowOf(usage).getNextStartedActivity())`. I replace that with the helper, which is the same check with a message, so nothing is loosened. I also add `assertFalse(usage.isFinishing())`. The test's name promises that the screen stays, and a submit that showed the toast and then called finish would pass the current version.

In the first test the leftover checks go right after each following screen is built, because that is where the previous screen's start has just been claimed. I check language after FeatureActivity is built, feature after AppusageTypeActivity is built, and usage after its start of MainActivity. The check on feature sits after the three-click loop has run, so it catches exactly the double-start case above. For the Spanish row I add an `assertNotNull` with a message saying position 9 is not bound after the scroll. This turns the null dereference into a readable failure without changing what the test looks up.

In the return-visit test, building the usage screen now keeps the activity, answers it, claims its MainActivity start with `next` and checks that nothing else is pending. Only then does the test move on to the feature screen's Skip. I rewrite the comment that called setup alone the only preparation, since that is no longer true. The language part at the end keeps its CLEAR_TASK mask assertion unchanged and gains a leftover check on language after it.

Two examples. If LanguageActivity's done icon started nothing, the current code throws a NullPointerException inside `next`. The new code fails with "LanguageActivity started nothing, expected FeatureActivity". If the usage screen's submit started MainActivity twice, the current first test passes. The new one claims the first start, then fails in the leftover check with "unexpected start: " followed by the second intent.

Edge cases: the helper consumes the start it reads, but it only runs once the expected start has been claimed, so it never takes one a later step needs. The empty-answer test keeps its toast assertion and its order. The new imports are `assertFalse` and `assertNotNull` from the JUnit `Assert` class the file already uses. None of this touches the app. The tests only get stricter about what each screen may start, and they now reach the "answered" state the way a user does.

@@ -9,6 +9,8 @@
 package com.example.new4gapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,19 @@
     }
 
     private static Intent next(android.app.Activity activity, Class<?> expected) {
-        // Returns null when nothing was started, so the next line then throws instead of failing
-        // the assertion.
+        // A screen that started nothing fails here with a message, not with a null dereference on
+        // the line after.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static void nothingElseStarted(android.app.Activity activity) {
+        // Every start has to be claimed by next; a leftover one means the screen was opened twice
+        // or something else was started along with it.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     @Test
@@ -54,6 +64,7 @@
         list.scrollToPosition(9);
         idle(100);
         RecyclerView.ViewHolder spanish = list.findViewHolderForAdapterPosition(9);
+        assertNotNull("position 9 is not bound after scrolling", spanish);
         assertEquals("Spanish", ((TextView) spanish.itemView.findViewById(R.id.languageName)).getText().toString());
         spanish.itemView.performClick();
         View done = language.findViewById(R.id.imageView);
@@ -63,6 +74,7 @@
         done.performClick();
 
         FeatureActivity feature = Robolectric.buildActivity(FeatureActivity.class, next(language, FeatureActivity.class)).setup().get();
+        nothingElseStarted(language);
         TextView nextButton = feature.getBinding().nextButton;
         // Three Next clicks page through the feature screens, and the last one leaves; each idle
         // lets the page change settle before the next click.
@@ -72,6 +84,9 @@
         }
 
         AppusageTypeActivity usage = Robolectric.buildActivity(AppusageTypeActivity.class, next(feature, AppusageTypeActivity.class)).setup().get();
+        // Only the third click may leave; an earlier click that also started the usage screen
+        // would leave a second start behind.
+        nothingElseStarted(feature);
         // The chosen language holds for every later screen and the next start of the app.
         assertEquals("es", usage.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // Strings resolved by the new screen come from the Spanish resources, which shows the
@@ -82,6 +97,7 @@
         usage.getBinding().optionTwo.performClick();
         usage.getBinding().optionSeven.performClick();
         next(usage, MainActivity.class);
+        nothingElseStarted(usage);
     }
 
     @Test
@@ -92,17 +108,25 @@
         usage.getBinding().optionOne.performClick();
         usage.getBinding().optionSeven.performClick();
         assertEquals("Please choose at least one option", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(usage).getNextStartedActivity());
+        nothingElseStarted(usage);
+        // Staying means the screen is still open for a second try, not closed behind the toast.
+        assertFalse(usage.isFinishing());
     }
 
     @Test
     public void onceAnsweredSkipAndADoneLanguageGoStraightToMain() {
-        // Setting up AppusageTypeActivity once is the only preparation here; after it, Skip on the
-        // feature screen is expected to go directly to MainActivity.
-        Robolectric.buildActivity(AppusageTypeActivity.class).setup();
+        // The question is answered the way a user answers it, with optionTwo chosen and optionSeven
+        // submitting; after that, Skip on the feature screen is expected to go directly to
+        // MainActivity.
+        AppusageTypeActivity usage = Robolectric.buildActivity(AppusageTypeActivity.class).setup().get();
+        usage.getBinding().optionTwo.performClick();
+        usage.getBinding().optionSeven.performClick();
+        next(usage, MainActivity.class);
+        nothingElseStarted(usage);
         FeatureActivity feature = Robolectric.buildActivity(FeatureActivity.class).setup().get();
         feature.getBinding().skipButton.performClick();
         next(feature, MainActivity.class);
+        nothingElseStarted(feature);
 
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         // No language is picked; the done icon is clicked once 4.1 s have passed.
@@ -111,5 +135,6 @@
         // Masking out the one flag checks that CLEAR_TASK is set, whatever other flags the intent
         // also carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next(language, MainActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        nothingElseStarted(language);
     }
 }
